The frame picker tells us almost nothing when something goes wrong. If a frame resource name cannot be found, the grid quietly gets an empty slot. A failed banner ad drops its error code. The custom ad fallback prints to standard output instead of the device log. A tapped frame that decodes to nothing leaves the editor with a null frame and no trace. We want the picker to report each of these to the Android log: what it built, why it fell back, which ad it showed, and which frame was chosen. Support should be able to read this without changing how the picker behaves.

The picker does four things that can go wrong out of sight. First, onCreate builds its list of frame ids. Second, onAdFailedToLoad swaps a failed banner for a custom ad. Third, loadBannerAD fetches and shows that custom ad. Fourth, onItemClick decodes the chosen frame into MainActivity.frameBitmap and either finishes back to the editor or starts a new one. None of these steps writes to the Android log. The only output is a System.out.println of the custom ad object, and on a device that ends up in logcat under a generic tag, if it shows up at all.

The grid loop is the weakest point. It looks up "a"+i in the raw folder with getResources().getIdentifier, for i from 1 to 49. getIdentifier does not throw when a name is missing. It returns 0, and the loop adds that 0 to gridArrayList like any other id. So a renamed or deleted frame becomes a silent hole at grid position i-1. The failure only shows later, when the adapter or decodeResource gets id 0. I want a warning at the moment the lookup fails, naming the missing resource and the grid position it leaves empty. After the loop I want one summary line with the total entry count and the number of missing frames.

I keep adding the 0 to the list. Skipping it would shift every later frame down by one position. onItemClick indexes gridArrayList by the tapped position, so a skip would change which frame each tap picks. This task is about visibility, not about repairing the list, so positions stay exactly as they are. The existing comment about index versus name still holds, and I leave it alone.

The intent extra "data" decides the route out of the picker. A value of 1 means the editor's Frames button opened it, and the picker just finishes. Anything else starts a fresh CreatePosterActivity. MainActivity starts the picker with no extras at all, so value falls back to 0 there. A debug line right after the extra is read, giving the value and the route it implies, makes it obvious later why a tap did or did not open a new editor.

In onAdFailedToLoad the error code comes in as i and is thrown away. Whether the banner failed for lack of fill or for a network problem matters when someone is reading the logs. I log the raw code as a warning, together with the fact that we are falling back to the custom ad. I do not translate the number into a name. The mapping depends on the ad SDK behind BaseActivity, and a wrong label would be worse than the plain number. The comment that says the code is ignored would then be false, so it changes to say the code is only logged.

In loadBannerAD I read the banneradurl string into a local first. That lets me log which endpoint the fallback is fetching, and then pass the same value to execute, so the request itself does not change. Inside onCustomAdLoaded, the System.out.println gives way to a Log.d line. That line carries the ad object plus its media URL and store URL, since those two values are what drive the image load and the click. Before the get(0) call I log how many ads came back. An empty list will still fail on get(0) exactly as it does today. I am deliberately not adding a guard there, because that would change behaviour. The log line just before the failure will show a count of 0, which explains it. The click listener gets one line with the store URL it is about to open.

onItemClick needs the most detail, because its result is handed off through a static field. I pull gridArrayList.get(i) into a local frameId so the same id can be logged and decoded. The log line gives the tapped position and that id. After decoding, MainActivity.frameBitmap can be null. decodeResource returns null when the raw file is not an image it can read, and CreatePosterActivity would then pick up null in onResume with no hint why. In that case I log an error naming the position. Otherwise I log the decoded width and height, which also helps catch oversized frames. Then the branch on value logs whether it is starting a new editor or returning to the one that opened the picker. After that, finish runs as before.

All of this goes under one TAG constant, "AdvertisePhoto", declared as a private static final field. android.util.Log needs a new import. The levels are chosen so the output can be filtered. Missing frames and ad failures are warnings. A null frame bitmap is an error, because it breaks the editor. Everything else is debug.

Here is an ordinary launch from MainActivity with all 49 raw files present. Today the log is silent. With the change it shows "picker opened, data=0 (start new editor)" and then "frame grid built: 49 entries, 0 missing". If a17 were missing, there would also be a warning that a17 was not found and that grid position 16 has id 0, and the summary would read 49 entries, 1 missing. A banner failure with code 3 currently leaves no trace. It will log "banner ad failed to load, error code 3; falling back to custom ad", followed by the URL being fetched.

Nothing a caller sees changes. The extra name, the static field, the activities started, and the order of startActivity and finish all stay the same, so both the editor's intent and MainActivity's launch behave as before. The one visible difference is that the custom ad description goes to the log instead of standard output. A test with a stubbed resource lookup that returns 0 for one name should pin down two things: the list still has 49 entries with a 0 at that position, and exactly one warning is written for it. A second test should check that a tap still finishes the activity when value is 1.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,7 @@
     private ArrayList<Integer> gridArrayList;
     private MyGalleryAdapter adapter;
     private int value;
+    private static final String TAG = "AdvertisePhoto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +46,7 @@
         setContentView(R.layout.activity_advertise_photo);
         // 1 when the editor's Frames button opened this picker.
         value = getIntent().getIntExtra("data", 0);
+        Log.d(TAG, "picker opened, data=" + value + (value == 1 ? " (return to editor)" : " (start new editor)"));
         MyAdsManager.showInterstitialAds();
         MyAdsManager.showBannerAds(this,getApplicationContext());
 
@@ -51,12 +54,20 @@
         gridArrayList = new ArrayList<>();
         gridView = findViewById(R.id.mainGridView);
         // frame images are the raw resources a1 .. a49
+        int missingFrames=0;
         for(int i=1;i<=49;i++){
             // The name is looked up at run time, so index i of the list holds a(i+1): grid
             // position 0 is a1 and position 48 is a49.
             int drawableId=getResources().getIdentifier("a"+i,"raw",getPackageName());
+            if(drawableId==0){
+                // getIdentifier returns 0 for a name it cannot find; the id still goes into the
+                // list so grid positions stay aligned, but the gap is reported here.
+                missingFrames++;
+                Log.w(TAG, "frame resource a"+i+" not found in raw, grid position "+(i-1)+" has id 0");
+            }
             gridArrayList.add(drawableId);
         }
+        Log.d(TAG, "frame grid built: "+gridArrayList.size()+" entries, "+missingFrames+" missing");
         gridView.setAdapter(new MyGalleryAdapter(AdvertisePhoto.this, R.layout.gallery_item_view, gridArrayList));
         gridView.setOnItemClickListener(this);
 
@@ -64,16 +75,20 @@
     public void loadBannerAD() {
         // Fetches the ad list from the URL in banneradurl, shows the first entry's image in the
         // freeapp view, and opens that entry's store link when the image is tapped.
+        final String adUrl = getResources().getString( R.string.banneradurl);
+        Log.d(TAG, "loading custom ads from "+adUrl);
         new  AdsManager.LoadAds( this ) {
             @Override
             public void onCustomAdLoaded(List<AdsManager.CustomAD> result) {
+                Log.d(TAG, "custom ads loaded: "+result.size());
                 final AdsManager.CustomAD customAD = result.get(0); // first custom ad that was fetched
-                System.out.println( customAD );
+                Log.d(TAG, "showing custom ad "+customAD+", media="+customAD.getAdMediaUrl()+", store="+customAD.getAdStoreUrl());
                 imageView.setVisibility(View.VISIBLE);
                 new LoadImageTask( imageView ).execute(customAD.getAdMediaUrl());
                 imageView.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "custom ad tapped, opening "+customAD.getAdStoreUrl());
                         Uri uri = Uri.parse( customAD.getAdStoreUrl() );
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri );
                         startActivity( intent );
@@ -81,13 +96,14 @@
                 });
 
             }
-        }.execute( getResources().getString( R.string.banneradurl) );
+        }.execute( adUrl );
 
 
     }
     @Override
     public void onAdFailedToLoad(int i) {
-        // The error code is ignored, so any failure falls back to the custom ad.
+        // The error code is only logged; any failure falls back to the custom ad.
+        Log.w(TAG, "banner ad failed to load, error code "+i+"; falling back to custom ad");
         loadBannerAD();
     }
     @Override
@@ -95,11 +111,21 @@
         // The chosen frame travels through the static MainActivity.frameBitmap, which
         // CreatePosterActivity reads in onResume; finishing here keeps the picker off the back
         // stack, and returns to the editor that asked for a frame.
-        MainActivity.frameBitmap = BitmapFactory.decodeResource(getResources(),gridArrayList.get(i));
+        int frameId = gridArrayList.get(i);
+        Log.d(TAG, "frame picked at position "+i+", resource id "+frameId);
+        MainActivity.frameBitmap = BitmapFactory.decodeResource(getResources(),frameId);
+        if (MainActivity.frameBitmap == null) {
+            Log.e(TAG, "could not decode frame at position "+i+", frameBitmap is null");
+        } else {
+            Log.d(TAG, "frame decoded: "+MainActivity.frameBitmap.getWidth()+"x"+MainActivity.frameBitmap.getHeight());
+        }
         // When the picker is opened from anywhere other than the editor, it starts a new editor,
         // which shows the frame in its onResume.
         if (value != 1) {
+            Log.d(TAG, "starting new editor with picked frame");
             startActivity(new Intent(AdvertisePhoto.this, CreatePosterActivity.class));
+        } else {
+            Log.d(TAG, "returning picked frame to the editor");
         }
         finish();
 
